The update tests follow only two paths: an optional offer that is accepted and installed, and a mandatory offer that is refused. Three other paths have no test. An optional offer can be refused, a mandatory offer can be accepted, and another app's download can finish while the update is downloading. The existing tests also never check that nothing is downloaded when no offer is made or the offer is refused. The accept-and-download steps are written out inline, so they cannot be reused. The suite should cover these paths, so that a regression in the way the updater reacts to each answer is caught.

Today the first test walks through the whole accepted-update path inline. It presses notification action 0 and checks that the download message is visible. It reads request 0 from the shadow download manager and checks its URL against a literal built from "2.38.0" and 570. It then copies the apk from that URL into the request's destination and broadcasts ACTION_DOWNLOAD_COMPLETE with id 0L. Then it reaches the package installer through the updater's weak `mContext` field. None of these steps can be reused. Any new test that needs a started download would have to copy about twenty lines.

Several paths the updater handles are never run. An optional offer (third value "2.37.3") is only ever accepted. A mandatory offer (third value "2.38.0") is only ever refused. The completion broadcast is only ever sent with the updater's own id. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the updater probably sees completions for downloads that are not its own. If it installed on any completion, nothing in the suite would notice.

The checks on the negative paths are also thin. `theInstalledVersionGivesNoMessage` checks the loading panel, the hint and the notification, but not whether a download was enqueued. The mandatory refusal checks the forced message and that the process ends, but not whether a download was started anyway.

I want to pull the repeated steps into small helpers and then write the missing cases on top of them. `acceptOffer` presses the accept action and checks the download message. It also checks that exactly one download was enqueued, which is stricter than the current read of request 0, and compares the URL built from the version and build it is given. It then returns the shadow request. It uses `server.address()`, so it is an instance method rather than static. `completeDownload` does the copy and the broadcast for a given id, then idles. `updaterInstaller` returns the package installer obtained from the updater's context. `downloadRequests` returns the shadow download manager's request count.

The first test keeps every assertion it has today. The URL is still compared for "2.38.0" and 570, and now produces the same string `.../pda-obnorio-release-2.38.0-570.apk` through concatenation. The install message, the empty session callback list and the confirmation flow are unchanged.

The action indices 0 and 1 are magic numbers in the tests. Their only explanation is a comment inside `notificationAction` and the line "Action 1 is the refusal." Named constants `ACCEPT` and `REFUSE` make the new tests readable. The mandatory refusal switches to `REFUSE`, and the comment in `notificationAction` is reworded so it no longer lists raw indices.

I considered a separate test class for the new paths. I prefer to keep them here: they share the server lifecycle, `runUpdateCheck`, `sendAction` and `notificationAction`, and splitting them would spread those helpers around. I also considered pinning the installer's failure status in the status receiver. I don't know how the app's receiver forwards a failure, so I leave that out rather than guess at an assertion.

The first new case is a completion for a download that is not the updater's. After the offer is accepted, the test broadcasts a completion with id 1L. The download message must still be visible and the install message gone. The shadow installer's `sessions` map must be empty, which shows no install session was opened from the foreign id. The test then sends the real completion with 0L and expects the install message. This shows the updater is still waiting for its own download, and not merely failing to react at all.

Here is what that case gives. Under the current lines, a completion with 1L is never sent, so the path is unguarded. Under the new test, if the updater compares ids correctly, the 1L broadcast leaves the install text GONE and no session. The 0L broadcast then makes the install text VISIBLE.

The second new case accepts a mandatory offer. It should start the same download as an optional one, with the same URL for "2.38.0" and 570. The forced message must stay GONE, because only a refusal should end the app. This test needs no file copy, so it declares no exception.

The third new case refuses an optional offer. The forced message must stay GONE and no download may be enqueued. Tapping `info_prix_frame_layout` must open a screen, checked with `assertNotNull(AppDriver.nextStartedIntent())`. This is the counterpart of the mandatory test, where the same tap opens nothing because the tiles are closed.

The existing negative tests gain one check each. `theInstalledVersionGivesNoMessage` asserts zero download requests. The mandatory refusal asserts zero requests right after the forced message appears, before the process is let end. For the default server state the request count should be 0, both today and after the change. The only difference is that the suite now says so.

There are some edge cases. The foreign-completion test relies on the updater's context being set when `ApplicationUpdater.getInstance(home)` first creates the instance. That is probably true, since the first test already reads it after the download completes. The install message is probably hidden until installation starts, given that the no-update test expects the hint to be GONE by default. In the foreign-completion test, the 1L broadcast idles inside `completeDownload` only for the real completion. For the foreign one, I idle explicitly before asserting.

The comment that explained the 0L id in the first test moves into `completeDownload`, reworded so it refers to `acceptOffer` as the place where request 0 is read. The comment about Robolectric fetching nothing moves with the copy. No import is needed, because every type the helpers use is already imported. No name that other code relies on changes, since all additions are private members of the test class.

@@ -57,6 +57,11 @@
 /** The update check against the server's versions.json, its messages, notification, download and install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** Index of the notification action that accepts the offered version. */
+    private static final int ACCEPT = 0;
+    /** Index of the notification action that refuses it. */
+    private static final int REFUSE = 1;
+
     private BackendServer server;
 
     @Before
@@ -79,32 +84,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.update_text_hint).getVisibility());
 
         // The notification offers the version; accepting it starts the download from the server.
-        sendAction(notificationAction(0));
-        // Accepting the offer switches the home screen to its download message.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.update_text_download).getVisibility());
-        final DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        final ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        // The URL joins the server address, the apk path, the version 2.38.0 and the build number
-        // 570 given to setLatestVersion.
-        assertEquals("http://" + server.address() + "/offipda/apk/pda-obnorio-release-2.38.0-570.apk", request.getUri().toString());
+        final ShadowDownloadManager.ShadowRequest request = acceptOffer(home, "2.38.0", 570);
 
         // The device's download manager stores the file, then reports the download as complete.
-        final File apk = new File(request.getDestination().getPath());
-        // Robolectric's DownloadManager fetches nothing, so the test downloads from the request's
-        // own URL into its destination; REPLACE_EXISTING overwrites a file left there.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // 0L is the same id the request was read with above, so the completion matches the
-        // download the updater enqueued.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        AppDriver.idle();
+        completeDownload(home, request, 0L);
         assertEquals(View.VISIBLE, home.findViewById(R.id.update_text_install).getVisibility());
         // The install session was opened with the downloaded file and committed to the installer;
         // once the installer reports the session finished (here at the commit), the updater's
         // session callback is unregistered.
-        final WeakReference<Context> updaterContext = ReflectionHelpers.getField(ApplicationUpdater.getInstance(home), "mContext");
-        final PackageInstaller installer = updaterContext.get().getPackageManager().getPackageInstaller();
+        final PackageInstaller installer = updaterInstaller(home);
         // An empty callback list shows that the updater's session callback was removed once the
         // session was reported finished.
         assertEquals(0, shadowOf(installer).getAllSessionCallbacks().size());
@@ -128,6 +116,40 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        server.state().setLatestVersion("2.38.0", 570, "2.37.3");
+        final Activity home = AppDriver.home(server.address());
+        runUpdateCheck(home);
+        final ShadowDownloadManager.ShadowRequest request = acceptOffer(home, "2.38.0", 570);
+
+        // Another app's download finishing reaches the same broadcast; its id 1L is not the one
+        // the updater enqueued, so nothing may be installed from it.
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.update_text_download).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.update_text_install).getVisibility());
+        // An empty session map shows that no install session was opened for the foreign id.
+        final Map<Integer, PackageInstaller.Session> sessions = ReflectionHelpers.getField(shadowOf(updaterInstaller(home)), "sessions");
+        assertTrue(sessions.isEmpty());
+
+        // The updater still waits for its own download, which installs once it completes.
+        completeDownload(home, request, 0L);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.update_text_install).getVisibility());
+    }
+
+    @Test
+    public void acceptingAMandatoryUpdateDownloadsItWithoutTheForcedMessage() {
+        // The third value equals the offered version, which makes the update mandatory.
+        server.state().setLatestVersion("2.38.0", 570, "2.38.0");
+        final Activity home = AppDriver.home(server.address());
+        runUpdateCheck(home);
+        // A mandatory offer downloads the same file as an optional one once accepted.
+        acceptOffer(home, "2.38.0", 570);
+        // Only a refusal ends the app; accepting never shows the forced message.
+        assertEquals(View.GONE, home.findViewById(R.id.update_text_force).getVisibility());
+    }
+
+    @Test
     public void refusingAMandatoryUpdateShowsTheForcedMessageAndEndsTheApp() {
         // The third value equals the offered version here, which makes the update mandatory.
         server.state().setLatestVersion("2.38.0", 570, "2.38.0");
@@ -138,15 +160,32 @@
         // A null intent shows that the tile opened no screen.
         assertNull(AppDriver.nextStartedIntent());
 
-        // Action 1 is the refusal.
-        sendAction(notificationAction(1));
+        sendAction(notificationAction(REFUSE));
         assertEquals(View.VISIBLE, home.findViewById(R.id.update_text_force).getVisibility());
+        // A refused offer is never downloaded, even when it is mandatory.
+        assertEquals(0, downloadRequests(home));
         // Advances the main looper by seven seconds of simulated time, so work posted with a delay
         // up to that long runs; the process must end within it.
         AppDriver.endingTheProcess(() -> shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(7)));
     }
 
     @Test
+    public void refusingAnOptionalUpdateLeavesTheAppUsable() {
+        // The third value is below the offered version, which leaves this update optional.
+        server.state().setLatestVersion("2.38.0", 570, "2.37.3");
+        final Activity home = AppDriver.home(server.address());
+        runUpdateCheck(home);
+
+        sendAction(notificationAction(REFUSE));
+        // An optional refusal neither forces the update nor downloads it.
+        assertEquals(View.GONE, home.findViewById(R.id.update_text_force).getVisibility());
+        assertEquals(0, downloadRequests(home));
+        // The tiles stay open: tapping one opens its screen instead of the offer.
+        home.findViewById(R.id.info_prix_frame_layout).performClick();
+        assertNotNull(AppDriver.nextStartedIntent());
+    }
+
+    @Test
     public void theInstalledVersionGivesNoMessage() {
         // No latest version is set, so the server answers with its default state, which must
         // produce no message.
@@ -154,6 +193,8 @@
         runUpdateCheck(home);
         assertEquals(View.GONE, home.findViewById(R.id.loading_panel).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.update_text_hint).getVisibility());
+        // Nothing may be downloaded when no version is offered.
+        assertEquals(0, downloadRequests(home));
         final NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Besides the hidden hint, no update-available notification may be posted.
         assertNull(shadowOf(notifications).getNotification(ApplicationUpdater.NOTIFICATION_UPDATE_AVAILABLE_ID));
@@ -220,7 +261,48 @@
         // Fails with a clear assertion rather than a NullPointerException when no offer was
         // posted.
         assertNotNull(notification);
-        // The tests use index 0 to accept and index 1 to refuse.
+        // The tests pass ACCEPT or REFUSE as the index.
         return notification.actions[index].actionIntent;
     }
+
+    /** Accepts the offer, checks the download message and the requested URL, and returns the request. */
+    private ShadowDownloadManager.ShadowRequest acceptOffer(Activity home, String version, int build) {
+        sendAction(notificationAction(ACCEPT));
+        // Accepting the offer switches the home screen to its download message.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.update_text_download).getVisibility());
+        // Exactly one download is enqueued, so request 0 is the updater's.
+        assertEquals(1, downloadRequests(home));
+        final DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        final ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        // The URL joins the server address, the apk path, the version and the build number given
+        // to setLatestVersion.
+        assertEquals("http://" + server.address() + "/offipda/apk/pda-obnorio-release-" + version + "-" + build + ".apk", request.getUri().toString());
+        return request;
+    }
+
+    /** Stores the requested file at its destination and reports the download with the given id as complete. */
+    private static void completeDownload(Activity home, ShadowDownloadManager.ShadowRequest request, long id) throws Exception {
+        final File apk = new File(request.getDestination().getPath());
+        // Robolectric's DownloadManager fetches nothing, so the test downloads from the request's
+        // own URL into its destination; REPLACE_EXISTING overwrites a file left there.
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Id 0L is the one the request was read with in acceptOffer, so a completion with it
+        // matches the download the updater enqueued.
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idle();
+    }
+
+    /** The package installer reached through the updater's own context. */
+    private static PackageInstaller updaterInstaller(Activity home) {
+        final WeakReference<Context> updaterContext = ReflectionHelpers.getField(ApplicationUpdater.getInstance(home), "mContext");
+        return updaterContext.get().getPackageManager().getPackageInstaller();
+    }
+
+    /** The number of downloads enqueued with the device's download manager. */
+    private static int downloadRequests(Activity home) {
+        final DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
 }
